The recommended profile hands out its goods rate, evaluation count and order count only as raw text. Anyone who wants to sort, compare or filter profiles has to convert that text themselves, and must cope with empty or non-numeric values each time. Compared as text, a count of "9" ranks above "10". Let callers obtain these three figures as proper numbers from the profile itself, with an unusable figure clearly distinguishable from a real zero and never causing an exception. The existing text getters must keep returning exactly what they return today, since they serve for display.

The profile carries three figures that are numbers in meaning but text in type: evaluateGoodsRate, evaluateNumber and orderNumber. Their getters return the stored string and nothing else. The comment above the first of them says outright that numeric use needs parsing by the caller, who must handle empty or non-numeric text. So the weakness is acknowledged in the class and then passed on to whoever uses it.

That is a poor place to leave it. Strings are comparable, so code that orders profiles by getOrderNumber or getEvaluateNumber compiles and looks right while giving the wrong order. A caller who does remember to parse meets the other trap, because an empty string makes the standard parsing methods throw. Either mistake is easy to make, and nothing in the type warns about it.

Take two profiles whose evaluateNumber values are "9" and "10". Today getEvaluateNumber returns those strings, and comparing them compares the characters '9' and '1', so the profile with nine evaluations ranks above the one with ten. With a numeric reading beside it, the same two profiles give the Long values 9 and 10, and the order comes out as a person would expect. The strings themselves are still there for showing on screen.

Now take an orderNumber of "". Today the getter returns the empty string, and a caller who feeds that to Long.parseLong gets a NumberFormatException in the middle of whatever it was doing. Under the new reading the answer is null, meaning that this profile has no usable order count. A value of "0" gives 0, so a profile with no orders yet remains distinct from one whose figure is absent.

The obvious alternative is to change the three fields to numeric types and let Gson convert them. I decide against it. It would change the return types of public getters that other code may rely on, and it would let one badly formed figure spoil the reading of a whole profile, since Gson raises an error when text cannot be converted to a number. Keeping the text as received and interpreting it on request avoids both problems.

So I put a second getter next to each text getter: getEvaluateGoodsRateValue, getEvaluateNumberValue and getOrderNumberValue. The existing getters keep their names, types and results. The new ones compute their answer on each call from the current text, so they follow any later setter call and there is no second copy that could drift out of step. Gson works from fields rather than getters, so the new methods put nothing extra into the JSON.

For the type of the rate I choose BigDecimal rather than double. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible rate, and a NaN slipping into a comparison is a nasty thing to track down. BigDecimal rejects all of those and keeps the decimal digits as written. The one cost is that its equals method distinguishes 98.5 from 98.50, so callers should use compareTo, which is what sorting does anyway.

The rate needs a little more care than the counts, because a rate in text form may well carry a percent sign. I take off a single sign at the end, so "98.5%" yields 98.5. I do not rescale anything: "0.985" yields 0.985. The field name does not settle whether the figure is a fraction or a percentage, and guessing from its size would misread a genuine rate of one percent or less. The comment on the getter states this, and which form the service really sends still has to be checked by anyone who compares against a fixed threshold.

The two counts share one helper, which parses through the same BigDecimal route and then calls longValueExact. That accepts "12" and also "12.0", which is still a whole number, while "12.5" raises an ArithmeticException that the helper turns into null. A value too large for a long goes the same way instead of wrapping round to something wrong. Using longValue would have cut off the fraction or overflowed silently, which is precisely the sort of quiet error I want to be rid of.

Negative figures are treated as unusable too. A rate, a number of evaluations and a number of orders cannot sensibly fall below zero, so "-1" is more likely a marker for a missing value than a quantity. Returning it as a number would drag it into sums and averages. The text getter still returns "-1" for anyone who attaches a meaning to it.

I keep the parsing strict about everything else. Space around the figure is trimmed, but "1,234" and "1000+" give null. A comma may be a grouping mark or a decimal mark depending on who wrote it, and a trailing plus means the exact count is not known. If the service turns out to send such forms, the parsing helper is the single place to extend, and until then null is more honest than a guess.

Null as the signal deserves a word, since the counts are boxed. A caller who assigns the result straight to a primitive long gets a NullPointerException when there is no figure. I accept that, because the alternative of returning zero would make an unreadable count indistinguishable from a real zero, and a sentinel such as -1 would be one more thing to remember. Each new getter says in its comment when null comes back.

Two existing comments become false and have to move with the code. The one at the top of the class says it holds no logic beyond storing and returning values, and the one above evaluateGoodsRate says parsing is up to the caller. I reword both, so that a reader who starts at the field is pointed to the numeric getter. Beyond that only an import for BigDecimal is needed.

A test should pin the pairs of getters together. For evaluateNumber and orderNumber: "10" gives 10, " 7 " gives 7, "12.0" gives 12, "0" gives 0, and null, "", "abc", "12.5" and "-1" all give null. For the rate: "98.5%" and "98.5" both give 98.5, while "%" and "NaN" give null. In every case the text getter should return the very string that was set, including its spaces and its percent sign, because that promise is what keeps display code safe.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended profile: identifiers, display text, evaluation figures and a list of
  * TeacherEvaluateTagModel tags. Every field is marked @Expose so it passes through a Gson instance
- * limited to exposed fields. All setters return this for chaining, and the class holds no logic
- * beyond storing and returning values.
+ * limited to exposed fields. All setters return this for chaining. Values are stored and returned
+ * as given; the only logic held here is reading the evaluation and order figures as numbers.
  */
 package com.talvavan.service.answer.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendModel implements Serializable {
@@ -18,8 +19,10 @@
     private String avatar;
 
     /**
-     * evaluateGoodsRate, evaluateNumber and orderNumber are kept as strings, so any numeric use
-     * needs parsing by the caller, which must handle empty or non-numeric text.
+     * evaluateGoodsRate, evaluateNumber and orderNumber are kept as the text that was received, so
+     * they can be shown unchanged. For sorting, comparing or any other numeric use, call
+     * getEvaluateGoodsRateValue, getEvaluateNumberValue or getOrderNumberValue, which return null
+     * when the text holds no usable figure.
      */
     @Expose
     @SerializedName("evaluate_goods_rate")
@@ -75,10 +78,34 @@
         return this.evaluateGoodsRate;
     }
 
+    /**
+     * The goods rate as a number, or null when the text is missing, empty, negative or not a
+     * number. One percent sign at the end is left out and the figure is not rescaled, so "98.5%"
+     * gives 98.5 and "0.985" gives 0.985.
+     */
+    public BigDecimal getEvaluateGoodsRateValue() {
+        String text = this.evaluateGoodsRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseFigure(text);
+    }
+
     public String getEvaluateNumber() {
         return this.evaluateNumber;
     }
 
+    /**
+     * The number of evaluations, or null when the text is missing, empty, negative or not a whole
+     * number. Null means the figure is unknown, which is not the same as 0.
+     */
+    public Long getEvaluateNumberValue() {
+        return parseCount(this.evaluateNumber);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -103,6 +130,14 @@
         return this.orderNumber;
     }
 
+    /**
+     * The number of orders, or null when the text is missing, empty, negative or not a whole
+     * number. Null means the figure is unknown, which is not the same as 0.
+     */
+    public Long getOrderNumberValue() {
+        return parseCount(this.orderNumber);
+    }
+
     public List<TeacherEvaluateTagModel> getTags() {
         return this.tags;
     }
@@ -168,4 +203,40 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Reads a whole, non-negative figure. "12.0" counts as 12; a figure with a real fraction or
+     * one too large for a long gives null rather than a cut-off value.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative figure, ignoring space around it. Anything else gives null, including
+     * grouped or open-ended forms such as "1,234" and "1000+", whose value is not certain.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(trimmed);
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
